Environment flags are usually written as "1", "yes" or "on", but a Boolean request for "Environment.VAR" only gives true when the value is the word "true" (any case, nothing around it). So FLAG=1 reads as false. These common affirmative spellings should read as true.

For an exact "Environment.VAR" request, the producer reads the variable with System.getenv. When the first requested flavor is FwkPropertyBus.getBooleanDataFlavor(), it converts the string with Boolean.valueOf. That method ignores case but accepts nothing except the exact word "true". Shell scripts and service managers rarely set flags that way. With FLAG=1 the consumer gets Boolean.FALSE today. With FLAG=" true", which has a stray blank from a quoted assignment, it also gets Boolean.FALSE. In both cases a switch that is plainly on reads as off, and nothing signals the mismatch.

I keep the conversion in this producer and do not touch FwkPropertyBus or the system property producer. Environment values come from outside the Java world, and the looser spelling is an environment convention. System properties are usually written by Java code and can keep the strict rule. A small private static helper, toBoolean, does the conversion. It trims the value, then accepts "true", "yes" and "on" ignoring case, and "1" exactly. Every other value stays false, so "0", "no", "off" and the empty string still read as false, as they do now. Keeping it private changes nothing other code relies on.

The null guard before the conversion is unchanged, so an unset variable still answers null and the request can fall through to other producers. Requests with another flavor, or with Boolean only as a second choice, still get the raw string. Wildcard requests still answer a map of raw strings. The javadoc of dataItemRequested names the accepted spellings so consumers know what counts as true.

Under the new code, FLAG=1 and FLAG=" Yes " both give Boolean.TRUE where they gave Boolean.FALSE. FLAG=TRUE stays Boolean.TRUE and FLAG=0 stays Boolean.FALSE. A test should pin each of these cases with the Boolean flavor first. It should also check that the String flavor still returns "1" unchanged.

@@ -41,8 +41,23 @@
 	}
 
 	/**
+	 * Converts an environment value to a Boolean. The usual affirmative spellings
+	 * "true", "yes", "on" (ignoring case) and "1" give true, surrounding blanks
+	 * ignored; any other value gives false.
+	 */
+	private static Boolean toBoolean(String value) {
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("on") || v.equals("1")) {
+			return (Boolean.TRUE);
+		}
+		return (Boolean.FALSE);
+	}
+
+	/**
 	 * Answers "Environment.VAR" with the value of VAR (as a Boolean when that flavor is asked
-	 * first), and a name with '*' or '?' with the map of all matching "Environment.VAR" names.
+	 * first, true for "true", "yes", "on" or "1"), and a name with '*' or '?' with the map of
+	 * all matching "Environment.VAR" names.
 	 */
 	public void dataItemRequested(InfoBusItemRequestedEvent ev) {
 		super.dataItemRequested(ev);
@@ -54,7 +69,7 @@
 					DataFlavor[] flavor = ev.getDataFlavors();
 					if (property != null && flavor != null && flavor.length > 0
 							&& flavor[0].equals(FwkPropertyBus.getBooleanDataFlavor())) {
-						property = Boolean.valueOf((String) property);
+						property = toBoolean((String) property);
 					}
 					ev.setDataItem(property);
 				}
